Once a video has been recorded, pressing Back (the on-screen button or the system key) closes the shooting screen at once. The clip the user just made is lost without a word, and an accidental tap is enough. Before a finished recording is thrown away, the user should be asked to confirm. Leaving before anything is recorded should stay immediate, and Back should stay ignored while recording.

Today `onBack` has three branches. In `RECORD_START` it finishes the activity, in `RECORD_PLAY` it finishes, and in `RECORD_PLAY_RESET` it finishes too. `RECORD_STOP` falls through, so Back is ignored while recording. Both the back button in `buttonClick` and `onKeyDown` for `KEYCODE_BACK` call `onBack`. So once the state has moved to PLAY or PLAY_RESET, one press ends the screen. No result is set, and the caller never learns about a recording that now exists on disk.

The file already has a `showChooseDialog` helper that builds a two-button dialog through `DialogUtil.createChooseDialog`. It cancels any previous dialog, so `mChooseDialog` always holds the one that `onDestroy` cleans up. Nothing calls it yet. A confirmation is therefore a matter of wiring: PLAY and PLAY_RESET should show that dialog instead of finishing, and only the confirm button should call `finish()`. I keep START as an immediate finish, because there is nothing to lose there.

I put the dialog setup in a small private method next to `showChooseDialog`. It passes a title, a discard label, a cancel label and two `DialogInterface.OnClickListener`s. Both listeners close the dialog with `DialogUtil.cancelDialog(mChooseDialog)`, the same call the file already uses, instead of relying on the `dialog` argument. The confirm listener then calls `finish()`, so the existing `onDestroy` still cancels the timer, releases the recorder and unregisters the receiver. `OnClickListener` is already imported as the DialogInterface variant, so no import is needed.

I considered stopping playback before asking, by posting `VIDEO_PLAYBACK_FINISHED` in the PLAY_RESET case. That would change the state to PLAY and reset the playback counter even if the user cancels. So playback keeps running under the dialog, and cancelling returns to exactly where the user was. Pressing Back twice is harmless, because `showChooseDialog` cancels the earlier dialog before showing a new one. The finish button, when the "from" extra is not 7, resets the state to START. After that, Back finishes immediately as before, and I leave that path alone.

Take a recorded clip in state `RECORD_PLAY`. Today, Back closes the screen. After the change, it shows the dialog. "取消" leaves the state at PLAY with the screen open, and "放弃" closes the screen as before. In `RECORD_START`, Back still finishes at once, and in `RECORD_STOP` it is still ignored. A test should pin down four things. Back in PLAY and PLAY_RESET does not finish the activity until the confirm button is clicked. Cancel keeps `record_state` unchanged. START still finishes directly. The posting job tests most likely leave through the finish button, so they should be unaffected.

@@ -95,6 +95,25 @@
         		comfirmListener, cancelListener);
         mChooseDialog.show();
     };
+	
+	/**
+	 * Asks before leaving once a recording exists; only the confirm button closes the screen.
+	 */
+	private void confirmDiscard() {
+		showChooseDialog("放弃已录制的视频？", "放弃", "取消",
+				new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DialogUtil.cancelDialog(mChooseDialog);
+						finish();
+					}
+				}, new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DialogUtil.cancelDialog(mChooseDialog);
+					}
+				});
+	}
 	
 	public void buttonClick(View v) {
 		switch (v.getId()) {
@@ -193,13 +212,12 @@
 	 * 返回前一页面
 	 */
 	public void onBack(){
-		// Back finishes in every state except STOP, so it is ignored while recording.
+		// Back finishes at once before anything is recorded and is ignored while recording
+		// (STOP). Once a recording exists, the user must confirm discarding it first.
 		if (record_state == RECORD_START) {
 			finish();
-		} else if(record_state == RECORD_PLAY){
-			finish();
-		}else if(record_state == RECORD_PLAY_RESET){
-			finish();
+		} else if(record_state == RECORD_PLAY || record_state == RECORD_PLAY_RESET){
+			confirmDiscard();
 		}
 	}
 
